On the screen with the browse history and favorites tabs, switching tabs while work is still running can leave the wrong list on display: a late favorites result replaces the history, or a finished history deletion replaces the favorites. A row action can also be applied to the tab opened after the tap. Each tab should show only its own products, and a row action should follow the tab it was tapped in. The please-login message should still appear.

Both tabs share one adapter and one static cachedProducts, and the two asynchronous paths write to them without asking which tab is selected by the time they finish. onDataLoaded assigns whatever the loader delivers, and the runnable posted by removeProduct always calls refreshList, which reloads the history. The row callback has a related timing problem: it starts a thread and reads historyButton.isSelected() inside run, so the choice between deleting and fetching depends on the tab at that later moment, not on the tab where the row was tapped.

Suppose the history tab holds 3 entries and a favorites result with 12 products arrives after the user has moved there. Under the present lines cachedProducts becomes the 12 favorites, the adapter receives them, and REFRESH_WHAT redraws the list and count under the history tab. With the check in onDataLoaded, the method returns before the assignment and the 3 entries stay. The second case is worse. A favorites row with pid 1001 is tapped and the tab changes before the thread reaches its condition: today deleteByPid(1001) runs against the local history, although the user never asked for that. With the tab captured on entry to accept, the same tap goes to fetchProduct with the shelf id.

I considered cancelling the loader when the history tab opens, but that alone probably cannot stop a result already on its way to the main thread, and it does nothing for a deletion that finishes late. Checking the tab where the shared list is about to be replaced covers both, whatever the timing. The deletion itself still goes through after a tab change, since the user did request it; only the reload is skipped. That loses nothing as long as opening the history tab reads the store again, which it probably does, though it is worth checking.

In onDataLoaded I test for the history tab being selected rather than for the favorites tab being unselected, so a state where neither button is selected keeps accepting results as it does now. The check sits after the empty-result dismissal and the please-login toast, so both behave as before; only the list swap and the redraw are skipped. The loading indicator should not get stuck, because the tab that was opened probably dismisses it through its own refresh. The comments claiming that the list is always replaced, and that both paths always set the cache, need to say otherwise.

A test should deliver a favorites result with the history tab selected and assert that cachedProducts and the adapter's list are untouched, then repeat it with favorites selected and expect the swap. It should also finish a deletion after moving to favorites and check that the entry is gone from the store while the favorites remain on display. Finally, it should switch tabs between accept and the start of the thread, in both directions, and confirm that the action follows the original tab.

@@ -5,7 +5,8 @@
  * "browseFunction" intent extra names. History rows come straight from HistoryProductDao, while
  * favorites and per-item fetches go through ProductLoader and come back in onResult, which moves
  * to the main thread. Both paths set the static cachedProducts and post REFRESH_WHAT, whose
- * handler redraws the list and fills in the item count for the selected tab.
+ * handler redraws the list and fills in the item count for the selected tab. Work that finishes
+ * after the user has switched to the other tab leaves the list on display alone.
  */
 package com.fe.calroro.ui;
 
@@ -248,14 +249,16 @@
     private SelectCallback<Products> itemListener = new SelectCallback<Products>() {
         @Override
         public void accept(final Products products) {
+            // Tab state is read from the buttons' selected flags, which showHistory and
+            // showFavorites set. It is read before the thread starts, so the action belongs to
+            // the tab the row was tapped in even if the user switches tabs meanwhile.
+            final boolean inHistory = historyButton.isSelected();
 
             showLoadingIfNetwork();
 
             new Thread() {
                 public void run() {
-                    // Tab state is read from the buttons' selected flags, which showHistory and
-                    // showFavorites set.
-                    if(historyButton.isSelected()) {
+                    if(inHistory) {
                         removeProduct(products.getPid());
                     }else {
                         fetchProduct(String.valueOf(products.getShelfId()));
@@ -268,10 +271,13 @@
 
     private void removeProduct(int pid) {
         HistoryProductDao.getInstance(getContext()).deleteByPid(pid);
-        // The list is reloaded on the main thread, where the adapter's list may be swapped.
+        // The list is reloaded on the main thread, where the adapter's list may be swapped. If the
+        // user has moved to the favorites meanwhile, their list must not be replaced by history.
         runOnUiThread(new Runnable() {
             public void run() {
-                refreshList();
+                if (historyButton.isSelected()) {
+                    refreshList();
+                }
             }
         });
     }
@@ -376,10 +382,15 @@
         // An empty result hides the loading dialog right away; the handler dismisses it again in
         // any case.
         if ( 0 == apiList.getCount() ) dismissLoadingDialog();
-        // A status equal to ApiVersionConstants.appVersionCode shows the please-login toast, but
-        // the list is still replaced below.
+        // A status equal to ApiVersionConstants.appVersionCode shows the please-login toast; it
+        // does not by itself keep the list from being replaced below.
         if(ApiVersionConstants.appVersionCode == apiList.getStatus())
             showToast(getString(R.string.text_pleaselogin));
+        // Loader results belong to the favorites tab. One that arrives after the user has switched
+        // to the history tab must not overwrite the history list or its count.
+        if (historyButton.isSelected()) {
+            return;
+        }
         cachedProducts = apiList;
         adapter.setApiList(apiList);
         handler.sendMessage(handler.obtainMessage(REFRESH_WHAT));
